Turning on edit mode in the plan lists changes nothing on screen. setEdit stores the flag and refreshes the list, but rows bind the same way either way. Each row has a check badge, and the adapter never touches it. Whether a badge shows depends only on how the row layout was inflated, never on the mode.

In edit mode every row should show its badge. Outside edit mode no row should show it. Switching modes should update the visible rows at once, and recycled rows must follow the current mode.

The adapter looks up five views in getView and keeps them in a ThumbnailViewHolder, and one of them is the badge from R.id.checkImage. Every bind sets the two background images, clears the subtitle, sets the title and wires the thumbnail's tag and click listener. Nothing ever touches holder.badge. The isEdit field is set in the constructor, written by setEdit, read back by getIsEdit and consulted nowhere in binding.

So setEdit goes through the motions but has no visible effect. It calls notifyDataSetChanged, the list rebinds its rows, and each row comes out the same as before.

The cause is that the edit flag never reaches the view. A view the adapter never touches keeps whatever state the inflated layout gives it. The list views in the height and normal fragments are each built on this adapter, so all of them inherit the gap.

The fix belongs in getView, next to the other per-row state. The badge has to be set on every bind and in both directions, visible when isEdit is true and hidden when it is false. Setting only the visible case would be wrong. Rows are recycled through convertView, so a row bound during edit mode and reused after leaving it would keep its badge. This is the same reason the subtitle is explicitly cleared on each bind, and the badge gets the same treatment.

The code itself suggests one alternative: walking the list's children inside setEdit and flipping badges there. I reject it, because setEdit has no reference to the list, and it would still miss rows bound later from the recycler. Keeping setEdit as it is, storing the flag and then calling notifyDataSetChanged, is exactly right once getView honours the flag. The refresh is what makes the switch visible immediately, so I add a short comment to setEdit to say why it refreshes.

For hiding, I choose View.INVISIBLE over View.GONE. The badge sits in the row layout among the thumbnail, cover and text views. Collapsing it could shift neighbouring views if any of them are positioned against it, which is probably the case in a relative layout, but that still has to be checked. INVISIBLE keeps the row geometry identical across modes, so toggling edit mode does not make the titles jump. View is already imported, so no new import is needed.

An example makes the difference concrete. Take a list of two projects, one with money 0 and one with money 5. Before any call to setEdit, isEdit is false. Today both rows show the free and paid artwork with the badge in its layout default. After the change the artwork is the same, but both badges are INVISIBLE. After setEdit(true), today the rebind again leaves the badges as they were, while afterwards both become VISIBLE. Calling setEdit(false) then makes them INVISIBLE again, including on any row that was recycled while edit mode was on.

Everything else stays as it is. The money threshold is unchanged, so zero or less is still free. The thumbnail still gets its Project tag and a fresh PlanItemClickListener, and the row still carries the project under the layout-id key. getIsEdit still returns the flag, and the constructor used by the fragments is untouched. I also correct the header comment and note the flag's meaning on the field, so the description matches the behaviour.

A test should pin down several things. First, a freshly constructed adapter binds rows with the badge INVISIBLE. Second, after setEdit(true), getView returns rows with the badge VISIBLE. Third, reusing that same returned view as convertView after setEdit(false) yields INVISIBLE, which guards the recycling case. Finally, getIsEdit should agree with the state shown on the rows.

@@ -1,8 +1,9 @@
 /*
  * Lists plan projects, each row showing a title and a free or paid thumbnail and cover chosen from
  * the project's money field. The thumbnail carries the row's Project as its tag and gets a new
- * PlanItemClickListener on every bind, so clicks follow recycled rows. setEdit toggles an edit
- * flag and asks the list to refresh.
+ * PlanItemClickListener on every bind, so clicks follow recycled rows. setEdit switches edit
+ * mode, in which every row shows its check badge, and refreshes the list so the rows already on
+ * screen follow the new mode at once.
  */
 package com.fenrinor.manyi.adapter;
 
@@ -22,6 +23,7 @@
 public class PlanAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<Project> projects;
+	// When set, every row shows its check badge; when clear, no row does. Applied in getView.
 	private boolean isEdit;
 	private boolean isSelecting;
 	Context context;
@@ -87,6 +89,15 @@
 		holder.subtitle.setText("");
 		holder.title.setText(model.getTitle());
 
+		// The check badge belongs to edit mode only. It is set on every bind, in both directions,
+		// so a row recycled across a mode change never keeps the other mode's state. It is made
+		// invisible rather than gone so the row keeps the same geometry in both modes.
+		if (isEdit) {
+			holder.badge.setVisibility(View.VISIBLE);
+		} else {
+			holder.badge.setVisibility(View.INVISIBLE);
+		}
+
 		holder.image.setTag(model);
 		holder.image.setOnClickListener(new PlanItemClickListener(this));
 
@@ -98,6 +109,7 @@
 	}
 
 	public void setEdit(boolean isEdit) {
+		// The refresh rebinds every visible row, which is what shows or hides their badges.
 		this.isEdit = isEdit;
 		notifyDataSetChanged();
 	}
